Two helpers that work through a list let one unsuitable item spoil the rest. When the scratch card dialog marks a cashback as shown, a stored notification without a usable id cuts the saved list short: that entry and everything after it disappear for good, and the cashback may never be marked. When several phrases in a label should become links, one phrase missing from the label leaves none of them tappable. An item that does not fit should simply be passed over: notifications stay complete and in order, and the phrases that are present get their links.

I start with the notification list, because there the damage is permanent. After the dialog is shown, the code reads the "notif" string, parses it into arr, and copies entry after entry into a second array, updated_arr. Inside that same loop it turns updated_arr into text and commits it under "notif". So after the first pass the stored value is a list of one entry, after the second a list of two, and only the last pass brings it back to full length.

That is harmless only as long as every pass succeeds. Both getJSONObject and getInt throw a JSONException when an element is not an object or its "id" is missing or cannot be read as a number. The exception leaves the loop and is printed by the catch that follows, and whatever prefix the previous pass committed stays behind as the saved list.

Take a stored list of three entries, {"id":7}, {"title":"Offer"} and {"id":9}, and a dialog opened for id 9. Under the present lines the first pass commits a list holding only {"id":7}. The second pass calls getInt on the entry without an id and throws. The saved value is now that single entry: the offer is gone, entry 9 is gone, and is_cashback_shown was never set on anything. With the new lines the same input is saved as all three entries in the same order, with is_cashback_shown set to true on entry 9 and nothing else altered.

The position of the odd entry matters, which makes the fault easy to miss. If it comes first, the exception arrives before any commit, so nothing is lost but nothing is marked either. If it comes last, only that one entry vanishes, and a match ahead of it is marked correctly. A list of well-formed entries behaves as intended throughout.

There are two separate causes, and I want to deal with both. One is that a single unreadable entry ends the whole walk. The other is that an unfinished result is written to storage. Fixing only the first would still leave a short list on disk if the process died between two passes; fixing only the second would keep the list intact but still leave a cashback unmarked when an odd entry sits ahead of it.

For the write, I drop the second array altogether. JSONArray hands out the same JSONObject it holds, so setting the flag on that object changes arr itself, and arr.toString() then contains every element, including the ones nobody looked at. One putString and one commit after the walk replace a commit per entry. I also write only when some entry was really marked; in the other case the list has not changed, so there is nothing to save. The key, the flag name and the shape of the array remain what they are, which matters because other code probably reads them.

For the walk, markCashbackShown goes over the array with optJSONObject, which returns null for an element that is not an object, and leaves such an element in place. The id comparison sits in hasNotificationId, which still uses getInt and turns its JSONException into false. I considered optInt instead, but its fallback is an ordinary int, so a missing id could be taken for a real one if the fallback happened to equal the id being looked for. Keeping getInt also keeps its conversions: an id stored as the text "9" matches 9 today and goes on doing so.

I do not want to remove odd entries as a clean-up. An entry without an id may be a perfectly good message that simply has no cashback attached, and this code has no grounds to judge it. Its only business is to flag the matching entry. If several entries carry the same id, all of them are marked, as the present loop also does.

A list that cannot be parsed at all is a different case. The JSONArray constructor throws, the existing catch prints it, and nothing is written. That holds under the present lines and under the new ones, and I see no reason to change it, since there are no separate entries to rescue from such a string. The dialog itself is shown before any of this begins, so its appearance does not depend on the outcome.

The link helper has the same weakness in a milder form. For each Pair it looks up the first element with indexOf and passes the result straight to setSpan. For a phrase that is not in the label the result is -1, and setSpan throws for a negative start. As the comment on the method says, the catch then skips setText, so spans already placed on the SpannableString for earlier phrases are never handed to the TextView.

With the label "I accept the Terms & Conditions" and the two phrases "Terms & Conditions" and "Privacy Policy", the first lookup gives 13 and a span from 13 to 31. The second gives -1, so setSpan is called with -1 and 13 and throws, and the label ends up without any link. In the new form linkFirstOccurrence returns false for the second phrase, the loop carries on, and the label is set with the first link working. Swapping the order of the two phrases gives the same result.

One detail needs a decision: what to do when none of the phrases is found. Today the view is left untouched in that case, and I keep it so by returning before setMovementMethod, since a label without links gains nothing from a link movement method. An empty array is not a failed lookup and today still reaches both setter calls, so the check asks for a non-empty array before it returns. The money transfer instructions screen passes a single pair for "Terms & Conditions", and it gets the same outcome as now whether or not the phrase occurs.

I leave the other rules of linking alone. Only the first occurrence of a phrase is linked, the flag stays 33, and the whole Pair still goes to PairClickableSpan. The lookup now runs on the SpannableString, which is built from the same label text, so the positions are identical. A Pair whose first element is not a String still throws on the cast; that is a mistake in the calling code rather than a phrase the label happens to lack, and I do not want to hide it among ordinary misses.

Tests should pin the three-entry list above, plus variants with the odd entry first and last and with a plain string or a null as an element, each time checking length, order and the flag. A list with no matching id should be left as it was. For the links I would check a present phrase together with a missing one in both orders, all phrases missing, and the empty array. The three comments that describe the old behaviour have to change with the code, because the one on the links currently documents the failure as the rule.

@@ -5,7 +5,9 @@
  * session. clearAllSessionData resets those fields, wipes four EncryptedSharedPreferences files
  * and restarts the app. encryptAes and decryptAes share one format, a Base64 string of a 16-byte
  * IV followed by ciphertext, and encode goes through encryptAes. saveLoginCredentials and
- * showMessage both end in showStatusToast.
+ * showMessage both end in showStatusToast. setClickableSpans and showScratchCardDialog each go
+ * through a list and pass over the items that do not fit, so the remaining items are still
+ * handled.
  */
 package app.model;
 
@@ -351,16 +353,22 @@
     /**
      * Links text inside the TextView, taking the text to link from each Pair's first element and
      * handing the whole Pair to PairClickableSpan. Only the first occurrence of each text is
-     * linked, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. A text that is not found makes indexOf
-     * return -1 and setSpan throw, so the catch skips setText and no spans are applied.
+     * linked. A text that is not found is passed over, and the other texts still get their links.
+     * When none of the given texts is found, the TextView keeps its text and movement method.
      */
     public static void setClickableSpans(TextView textView, Pair[] clickableSpans) {
         try {
             SpannableString spannableString = new SpannableString(textView.getText());
+            int linkedCount = 0;
             for (Pair span : clickableSpans) {
-                PairClickableSpan clickableSpan = new PairClickableSpan(span);
-                final int startIndexOfLink = textView.getText().toString().indexOf((String) (span.first));
-                spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + ((String) (span.first)).length(), 33);
+                if (linkFirstOccurrence(spannableString, span)) {
+                    linkedCount++;
+                }
+            }
+            // Texts were given but none of them occurs, so there is nothing to tap and the view is
+            // left as it is.
+            if (linkedCount == 0 && clickableSpans.length > 0) {
+                return;
             }
             // LinkMovementMethod is what routes taps to the ClickableSpans.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -368,6 +376,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a PairClickableSpan over the first place where the Pair's first element occurs in the
+     * text. Returns false, with the text unchanged, when it does not occur. Flag 33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static boolean linkFirstOccurrence(SpannableString spannableString, Pair span) {
+        String linkText = (String) (span.first);
+        int startIndexOfLink = spannableString.toString().indexOf(linkText);
+        if (startIndexOfLink < 0) {
+            return false;
+        }
+        PairClickableSpan clickableSpan = new PairClickableSpan(span);
+        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + linkText.length(), 33);
+        return true;
     }
 
     /**
@@ -410,7 +434,9 @@
 
     /**
      * The dialog is shown before notif_pref is touched, so a failure while updating the
-     * notifications does not stop it from appearing.
+     * notifications does not stop it from appearing. Every stored entry with the given id is then
+     * marked with is_cashback_shown. The stored list keeps all its entries in their order,
+     * including those without a usable id.
      */
     public static void showScratchCardDialog(Context context, Activity activity, String title, String description, int id) {
         AlertDialog.Builder cashbackDialogBuilder = new AlertDialog.Builder(activity);
@@ -439,32 +465,19 @@
         cashbackDialog.show();
 
         try {
-            int x = 0;
-            // The "notif" key holds a JSON array of objects; an object without an integer "id"
-            // makes getInt throw and ends the loop.
+            // The "notif" key holds a JSON array of notification entries.
             SharedPreferences sharedPreferences = EncryptedSharedPreferences.create("notif_pref", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM);
             if (sharedPreferences.contains("notif")) {
                 String notification_data = sharedPreferences.getString("notif", "");
                 try {
                     JSONArray arr = new JSONArray(notification_data);
-                    JSONArray updated_arr = new JSONArray();
-                    // Copies each entry into a new array and sets is_cashback_shown on every entry
-                    // whose id matches. Each pass commits the array built so far, so the stored
-                    // value holds the whole list after the last element.
-                    while (x < arr.length()) {
-                        JSONObject data_obj = arr.getJSONObject(x);
-                        if (data_obj.getInt("id") == id) {
-                            data_obj.put("is_cashback_shown", true);
-                        }
-                        updated_arr.put(data_obj);
-                        notification_data = updated_arr.toString();
-
+                    // Written back once, after the whole list has been gone through, so the stored
+                    // value is never a shortened list.
+                    if (markCashbackShown(arr, id)) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("notif", notification_data);
+                        editor.putString("notif", arr.toString());
                         editor.commit();
-                        x++;
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -472,6 +485,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets is_cashback_shown on every entry of the notification list that has the given id, and
+     * returns whether there was one. The entries are changed in place, so the list keeps its
+     * length and order. An element that is not a JSON object stays as it is.
+     */
+    private static boolean markCashbackShown(JSONArray arr, int id) throws JSONException {
+        boolean marked = false;
+        for (int x = 0; x < arr.length(); x++) {
+            JSONObject data_obj = arr.optJSONObject(x);
+            if (data_obj != null && hasNotificationId(data_obj, id)) {
+                data_obj.put("is_cashback_shown", true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * getInt throws JSONException for an entry whose "id" is missing or cannot be read as a
+     * number, and the catch turns that into false: such an entry matches no id.
+     */
+    private static boolean hasNotificationId(JSONObject data_obj, int id) {
+        boolean result;
+        try {
+            result = data_obj.getInt("id") == id;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = false;
+        }
+        return result;
     }
 
     /**
